The supplier withdrawal record list goes wrong when pull-to-refresh and load-more overlap. If a refresh is pulled while an earlier page is still loading, that older reply is still appended to the freshly cleared list, so rows from the wrong page show up, get duplicated or come out of order. The page counter can also drift, so later requests ask for the wrong page. A second load-more pulled before the previous page arrives skips a page. Only the newest request's reply should ever change the list, and load-more should wait for the page already on its way.

Today the activity keeps one shared list and one page counter, PAGE. Three things send a request: initView for page 1, onRefresh, and onLoadMore. onRefresh sets PAGE to 1, clears the list, notifies the adapter and calls getData. onLoadMore increments PAGE and calls getData. Both listeners call finishRefresh or finishLoadMore right away, without waiting for a reply. So the refresh layout lets the user start another pull while a request is still in flight. Nothing in getData or OnSuccess records which request a reply belongs to.

Every reply reaching OnSuccess is therefore applied blindly. It either appends its rows with list.addAll or decrements PAGE when it is empty or an error. That is correct only when one request is outstanding at a time, and the listeners do not enforce that.

Take a concrete case. Page 1 has loaded ten rows and PAGE is 1. The user pulls load-more, so PAGE becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. PAGE goes back to 1, the list is cleared, and a request for page 1 goes out. Now two replies are pending.

If the page 2 reply arrives first with rows, they are appended to the empty list. Then the page 1 rows are appended after them, so the screen shows page 2 above page 1. PAGE is 1, so the next load-more asks for page 2 again and duplicates those rows. If the page 2 reply is empty instead, the else branch runs PAGE--. That drops PAGE to 0 while page 1 is still pending. After page 1 arrives, the next load-more sends page_now 1 and appends page 1 a second time.

Two quick refreshes in a row are simpler and just as wrong. Both clear the list, both send page 1, and both replies append. The list ends up holding every row of page 1 twice. A second load-more pulled before the first answers has its own problem: PAGE jumps from 2 to 3 before page 2 exists. If page 2 comes back empty, both replies step PAGE back, and the order of rows depends on which reply wins the race.

The root cause is that a reply carries no memory of the request it answers. The fix I want is to number each request and apply only the reply to the newest one. getData increments an int counter and captures that value in a final local. The OnSuccess callback compares it with the field. If they differ, a later request has replaced this one. The only thing that can send a later request while one is in flight is a refresh, because of the second half of the fix. A refresh has already reset PAGE and cleared the list, so the stale reply must not touch either. No append, no PAGE--, no adapter notify, no change to record_nodata. It simply returns.

The second half stops load-more from overlapping anything. A boolean is set when getData sends and cleared when the current request's reply is applied. onLoadMore checks it first. If a request is pending, it calls finishLoadMore so the footer closes, and returns without touching PAGE. That covers a double load-more, and also a load-more pulled before the initial page 1 arrives. Otherwise that load-more would race page 1 and could put page 2 on top.

I considered letting the sequence number alone handle load-more too, by discarding the older load-more reply. That would be wrong. With page 1 still pending and a load-more for page 2 sent, the page 1 reply would count as stale and be thrown away, losing real rows. Load-more continues the list; it does not supersede what came before, so the right answer is to refuse it while something is pending. Refresh really does supersede everything, which is why it is the one path allowed to send while a request is in flight.

I also considered keying the check on the page number captured with the request instead of a counter. Two back-to-back refreshes both request page 1, so the page number cannot tell them apart. A plain counter can, which is why I prefer it.

Under the new lines the example goes like this. Page 1 is loaded, load-more sends page 2 as request number 2, and refresh sends page 1 as request number 3. When page 2's reply comes back, seq is 2 and requestSeq is 3, so it is dropped and PAGE stays 1. The page 1 reply matches, clears the flag, appends its ten rows and dismisses the loader. The list holds exactly page 1 and the next load-more asks for page 2. With two quick refreshes, the first reply is dropped and the list holds page 1 once.

The stale branch returns before loader.dismiss. The loader is only shown in initView. If the initial request is replaced by a refresh, the refresh reply reaches the dismiss at the end of OnSuccess, so the loader still closes once the newer request answers. The refresh path does not reset the in-flight flag itself. getData sets it again for the new request, and the matching reply clears it.

One risk is that Httphelper.OkHttpPost probably calls OnSuccess for every completed call, failed ones included. The unparseable branch suggests it passes whatever came back. If a network failure ever produced no callback at all, the flag would stay set and load-more would keep closing without loading. A refresh does not clear a stuck flag directly, but it sends a new request whose reply does, so the user can recover by pulling down. That is better than today's drift, where the same missing callback already leaves PAGE one step too high.

Several comments become false and need mending. The header says each OnSuccess call ends by dismissing the loader, which no longer holds for dropped replies. It should also describe the two new rules. The onRefresh comment should say that any earlier reply is now dropped. The onLoadMore comment should explain why a pull is closed while a request is pending. The comment that the adapter notify runs for every parsed reply should say every parsed reply of the latest request. The PAGE field comment, the last page that returned rows or the page being requested while a call is in flight, stays accurate.

Nothing sent to the server changes. The form fields and page_now values for a single uninterrupted flow are exactly as before. The handling of empty pages, server errors and unparseable replies is untouched for the request that is current.

A test should drive the callbacks by hand. Send load-more, then refresh, and deliver the page 2 reply before the page 1 reply. Assert the list holds only page 1's rows and the next request carries page_now 2. Also deliver an empty stale page 2 reply and assert PAGE is not decremented. Fire two refreshes and deliver both replies; assert there are no duplicates. Once page 1 has loaded, fire load-more twice before its reply; assert that only one request with page_now 2 is sent and that the second pull still calls finishLoadMore.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for the sid passed as the vdId extra, with pull-to-refresh and
  * load-more. list is shared with VdTxRecordAdapter: getData appends each returned page to it and
  * the adapter is notified afterwards. PAGE is the page number sent with each request. initView
- * shows the loader, wires both listeners and requests page 1, and each OnSuccess call ends by
+ * shows the loader, wires both listeners and requests page 1. Only the reply to the latest
+ * request is applied: a reply whose request was replaced by a later refresh is dropped untouched,
+ * and load-more is ignored while a request is still in flight. Each applied OnSuccess call ends by
  * dismissing the loader. record_nodata is made visible only when the list holds no rows.
  */
 package com.elrerel.app.activity;
@@ -61,6 +63,16 @@
      * being requested while a call is in flight.
      */
     private int PAGE = 1;
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and is dropped without touching list or PAGE.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is applied.
+     * While it is set, load-more does not advance PAGE.
+     */
+    private boolean requesting = false;
 
     private MyApplication myApplication;
     private List<VdTxRecordBean.DataBean> list = new ArrayList<>();
@@ -94,7 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1 and clears the rows, and tells the adapter
-                // at once.
+                // at once. Any request still in flight is superseded by the one sent here, so its
+                // reply is dropped instead of being appended to the fresh list.
                 PAGE = 1;
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
@@ -107,6 +120,12 @@
         recordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is in flight, PAGE already names a page that has not arrived;
+                // advancing it again would skip or reorder pages, so this pull is just closed.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request. It is stepped back if that page
                 // turns out to be empty or the request fails.
                 PAGE++;
@@ -121,6 +140,9 @@
     }
 
     private void getData() {
+        // Every request gets a fresh number; only the reply carrying the newest one is applied.
+        final int seq = ++requestSeq;
+        requesting = true;
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
@@ -130,6 +152,14 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.VdTxQRecord, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request and has already reset PAGE and
+                    // cleared list. Appending these rows or stepping PAGE back would corrupt the
+                    // fresh list, so nothing is touched; the newer reply updates the view and
+                    // dismisses the loader.
+                    return;
+                }
+                requesting = false;
                 // The whole reply is parsed into VdTxRecordBean; a null result is handled in the
                 // last branch below.
                 VdTxRecordBean recordBean = GsonUtil.parseGson(data, VdTxRecordBean.class);
@@ -156,8 +186,8 @@
                         PAGE--;
                         AppUtil.showToastExit(MyVdTxRecordActivity.this, recordBean.getMsg());
                     }
-                    // Runs for every parsed reply, errors included, so a refresh that cleared the
-                    // list still redraws.
+                    // Runs for every parsed reply of the latest request, errors included, so a
+                    // refresh that cleared the list still redraws.
                     recordAdapter.notifyDataSetChanged();
                 } else {
                     // For an unparseable reply, the visibility of record_nodata follows whether
